Once a search has run on the search page, the hot keys are gone for good. Emptying the box leaves the old results (and possibly the "nothing found" text) on screen. A page opened from a hot key never loads the hot-key list at all. Emptying the box, where spaces alone count as empty, should bring back the hot-key list, loading it if it was never fetched, and hide the results. A search answer that arrives after the box was emptied, or after a newer search, should be ignored so it cannot overwrite the current screen.

The page today has two modes, picked once in initData. With a HotKey in the Intent it fills the box and calls search. Without one it calls requestHotKeys. search begins by setting mRvHotKey to GONE. The comment above it says plainly that nothing in the class shows the hot keys again. The only way back to the hot-key list is to leave the page and open it again.

There are two separate gaps behind that. The first is that nothing reacts to the box being emptied. The tv_search click listener reads the trimmed text and refuses an empty box with a toast, and that is the only place where the box text is looked at. The second is that a page opened from a hot key never calls requestHotKeys, because the two branches of initData exclude each other. So even if something made mRvHotKey visible again, that list would be empty.

What I want is for the box to act as the switch between the modes. Non-empty text plus a search shows results. An empty box shows hot keys. I attach a TextWatcher to mEtSearch in initView, right after the tv_search listener. In afterTextChanged it trims the text and, if that is empty, calls a new private method, showHotKeys. I use the same trim-then-TextUtils.isEmpty test as the search button, so a box of spaces means the same thing in both places. I do not make the watcher start a search while the user types. Searching stays an explicit tap, just as it is now, and typing into a non-empty box changes nothing on screen.

showHotKeys sets mRvResult and mTvEmpty to GONE and mRvHotKey to VISIBLE. If the hot keys have not arrived yet, it calls requestHotKeys. To know that, I keep a boolean mHotKeysLoaded, and it is set only inside requestHotKeys' onSuccess. I considered setting it when the request goes out instead. That would stop duplicate requests when someone clears the box several times while the first request is still in flight. But a failed request would then never be retried, since I only have onSuccess to hook into. Setting the flag on success means a failure leaves it false, and the next clearing tries again. An occasional duplicate request is harmless, because setData simply replaces the list.

Once results can be hidden, search has to show them again. So search now sets mRvResult to VISIBLE next to hiding mRvHotKey. On a fresh page this is probably a no-op, since the result list is presumably visible by default in the layout. After a return to the hot keys, it is what makes the result list reappear.

The next problem is late answers. Today a search answer is always applied in onSuccess. Say the user searches, then empties the box before the answer comes back. The answer would call setData and then set tv_empty from mResultAdapter.isEmpty(). With the result list hidden by showHotKeys, that could show the empty text on top of the hot keys. And if the result list stayed visible, stale results would sit under an empty box.

The same race already exists between two quick searches: whichever answer arrives last wins, not the one for the latest term. I fix both with one int counter, mSearchSeq. search increments it and captures the new value in a final local. showHotKeys increments it as well. The onSuccess in search returns early when its captured value no longer matches the field, so only the answer for the current state is applied.

I chose the counter over comparing the term string. Comparing terms would still accept an answer for "abc" after the box was emptied and "abc" searched again, which is fine. But it would also accept the first of two identical searches. More importantly, it says nothing about a return to the hot keys, which has no term at all. The counter covers both cases with one comparison. The existing bindUntilEvent(ActivityEvent.DESTROY) stays. It handles the page going away, while the counter handles the page changing its mind, and the two do not overlap.

Here is the first example, a page opened from a hot key whose term is "abc". Today, search("abc") hides the hot keys and the results arrive. If the user then empties the box, the results stay, mRvHotKey stays GONE, and it would be empty anyway because the hot keys were never requested. With the change, search("abc") takes mSearchSeq from 0 to 1. Emptying the box calls showHotKeys, which takes it to 2, hides the results and tv_empty, shows mRvHotKey and requests the hot keys, since mHotKeysLoaded is false. When the hot-key answer arrives, mHotKeysLoaded becomes true. Clearing the box again later shows the list without another request.

The second example is a search for "a" followed quickly by "ab", with the "a" answer arriving second. Today the "a" results end up on screen under a box that says "ab". With the change, "a" captures seq 1 and "ab" captures seq 2. The "ab" answer matches and is applied. The late "a" answer sees 1 against 2 and is dropped. That is a visible change in behaviour, and the task names it: a superseded answer no longer lands.

There are a few edge cases to think through. In the hot-key branch of initData, setText(hotKey.getTerm()) fires the new watcher before search runs. For a normal non-empty term the watcher does nothing. If a HotKey ever carried an empty or null term, the watcher would call showHotKeys and request the hot keys, and search would then immediately hide them again and send the empty search as today. That costs one extra request in an odd case and changes nothing on screen. Typing a single space into an already empty box fires the watcher again. That only bumps the counter and re-applies the same visibility, plus one more request if the hot keys still are not loaded. tv_empty is still set only on a successful, current answer, so a failed search leaves it as the last state left it, as the existing comment says.

I also need to keep a few comments true. The class header gains a sentence about emptying the box and about dropped answers. The comment in initData no longer claims mRvHotKey stays empty forever, only until the box is cleared. The search comment now points at showHotKeys instead of saying nothing brings the hot keys back. The new imports are Editable and TextWatcher from android.text, the same package as TextUtils, which the file already imports. getSearchIntent, the HOT_KEY extra and the plain launch without extras all keep working. HotKeyAdapter and HomeFragment start the page exactly as before.

A test should pin down the following, ideally in the existing HomeNewsTest style that launches the page from the started Intent. After a hot-key launch, setting the box to an empty string or to spaces makes rv_hot_key visible and rv_result and tv_empty gone, and it issues the hot-key request. A search answer delivered after the box was emptied does not touch the result adapter or tv_empty. With two searches whose answers come back out of order, only the later search's results are shown.

@@ -4,6 +4,8 @@
  * search. search hides the hot-key list and sends the keyword request; results go to
  * NewsListAdapter, and tv_empty shows when nothing came back. Both requests are bound to the
  * DESTROY event, so a late response is not delivered after the page is destroyed.
+ * Emptying the box returns to the hot-key list, loading it first if it was never fetched, and a
+ * search answer that arrives after that (or after a newer search) is dropped.
  */
 package com.garlatia.toutiao.ui.activity.news.search;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,16 @@
     private View mTvEmpty;
     private HotKeyAdapter mHotKeyAdapter;
     private NewsListAdapter mResultAdapter;
+    /**
+     * Set once the hot-key list has arrived, so clearing the box again does not request it anew.
+     * It stays false after a failed request, which lets the next clearing try again.
+     */
+    private boolean mHotKeysLoaded;
+    /**
+     * Bumped by every search and by every return to the hot keys; a search answer is applied only
+     * while it still matches the value it started with.
+     */
+    private int mSearchSeq;
 
     /**
      * Building the Intent here keeps the extra key matched to what initData reads. Passing null
@@ -96,12 +110,30 @@
                 search(term);
             }
         });
+        // Emptying the box (spaces alone count as empty, as for the search button) brings the
+        // hot keys back instead of leaving the last results on screen.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHotKeys();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The two branches exclude each other: when a HotKey arrives, the hot-key list is never
-        // requested, so mRvHotKey stays empty.
+        // The two branches exclude each other: when a HotKey arrives, the hot-key list is not
+        // requested here and mRvHotKey stays empty until the box is cleared, which loads it then.
         HotKey hotKey = (HotKey) getIntent().getSerializableExtra(HOT_KEY);
         if (hotKey != null) {
             mEtSearch.setText(hotKey.getTerm());
@@ -121,16 +153,19 @@
                     @Override
                     protected void onSuccess(List<HotKey> hotKeys) {
                         mHotKeyAdapter.setData(hotKeys);
+                        mHotKeysLoaded = true;
                     }
                 });
     }
 
     /**
      * mRvHotKey is hidden first so the result list takes over even while the request is in flight;
-     * nothing in this class shows the hot keys again.
+     * showHotKeys brings it back once the box is emptied.
      */
     private void search(String term) {
+        final int seq = ++mSearchSeq;
         mRvHotKey.setVisibility(View.GONE);
+        mRvResult.setVisibility(View.VISIBLE);
         // The term is sent under the request parameter name keyword.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", term);
@@ -142,6 +177,11 @@
                 .subscribe(new HttpListener<List<HomeInfoBean>>() {
                     @Override
                     protected void onSuccess(List<HomeInfoBean> list) {
+                        if (seq != mSearchSeq) {
+                            // A newer search or a return to the hot keys came first; drop this
+                            // answer so it cannot cover what is on screen now.
+                            return;
+                        }
                         mResultAdapter.setData(list);
                         // tv_empty is updated only on success, so a failed search leaves it as it
                         // was.
@@ -149,4 +189,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page to the hot-key list: any search still in flight is disowned, the result
+     * list and tv_empty are hidden, and the hot keys are requested if they never arrived.
+     */
+    private void showHotKeys() {
+        mSearchSeq++;
+        mRvResult.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mRvHotKey.setVisibility(View.VISIBLE);
+        if (!mHotKeysLoaded) {
+            requestHotKeys();
+        }
+    }
 }
